The error dialog is poor at explaining what went wrong. An error without a message puts the word "null" under the general text. An error that wraps another shows only the outer message, so the actual reason is lost. A long message can take up the height that the confirm button needs.

Show the messages of the error and its causes as separate paragraphs, in a quieter style than the general message, leaving out blank and repeated ones. Keep the title and button in place while long text scrolls. Existing calls must keep working as they are.

The dialog body today is a single Text whose string is built in place: the general message, then, if an error is present, two line breaks and it.message. The safe call covers a missing error but not a missing message. In Kotlin, adding a null to a string yields the four letters "null", so an exception created without a message produces a dialog that ends in "null". That is worse than showing nothing, because it looks like a fault in the app itself.

The second gap is that only the outermost message is read. Code that reaches a dialog has often wrapped a low-level failure in a more general one, and the useful part then sits in the cause. With an error made as IllegalStateException("Sync failed", IOException("timeout")), the present expression gives the general message, a blank line and "Sync failed". The word "timeout" never reaches the user, nor whoever helps them.

The third is layout. The message Text sits in the same Column as the title and the button row and has no height limit or scrolling of its own. A Column measures such children in order, so a long message takes what height it wants and the Row after it gets the remainder. Server errors with an embedded payload can easily be that long. Showing causes adds more text, so I should not do that without solving this as well.

For the text, I want a small private function on Throwable that returns a list of messages, and a body that draws one paragraph for each. Extending the interpolated string would fix "null" with very little, but it would keep general text and technical detail in one block with one style. With separate paragraphs the general message stays in bodyLarge, and the details can use bodyMedium in the onSurfaceVariant colour, which marks them as secondary without needing a new label or any new translated string.

Collecting the messages needs some care. Blank messages are dropped, which covers both null and whitespace. Repeats are dropped too, and equality is not enough for that: an exception built only from a cause takes the cause's toString as its message. RuntimeException(IOException("timeout")) on the JVM has the message "java.io.IOException: timeout", and its cause has "timeout". Listing both is noise. So I skip a message that is already contained in one collected earlier. Nothing is lost by this, because the skipped text is by definition on screen already.

A cause chain can in principle loop, since a cause may be set after construction. Walking it without a bound would hang composition. I could track visited instances, but a plain limit of five links solves the loop and also keeps a deeply nested failure from filling the dialog. In a looping chain the repeated messages are filtered out by the containment check anyway. The price is that a fifth cause is not shown, which I accept for a dialog aimed at users.

For the layout, I put the general message and the details in an inner Column with verticalScroll and give it weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the title and the button row get their height first and the text receives what is left. Setting fill to false matters: with a short message the inner Column wraps its content and the dialog stays compact, where a filling weight would stretch it to the full available height. A fixed maximum height would be the alternative, but any number I chose would be wrong on some screen.

Scrolling the details alone would be another option, leaving the general message fixed. Callers can pass their own message, though, so that text can be long as well. Scrolling both together covers either case with one scroll area. The vertical padding of 8dp on the general message stays, and each detail paragraph has the same padding, so the spacing at the title is unchanged while the text is not scrolled.

The list is computed under remember(error), so it is rebuilt when a different error arrives and not on every recomposition, for instance while the text scrolls. With no error the list is empty and the dialog shows the title, the general message and the button. The function's parameters do not change, so existing calls compile as before; what they will notice is the quieter detail style, the extra paragraphs for causes and the missing "null".

With the examples above, an exception without a message gives only the general message. IllegalStateException("Sync failed", IOException("timeout")) gives the general message followed by "Sync failed" and "timeout" as two paragraphs, outermost first. The RuntimeException built only from its cause gives the one paragraph "java.io.IOException: timeout".

Tests should pin down those three cases, plus a null error, a message made of spaces, and two exceptions that are each other's cause, which must end and show each message once. A UI test with a message of several thousand characters should check that the confirm button is displayed and still calls onDismiss. The comment at the top of the file and the function's documentation also have to describe the causes and the scrolling, since the present wording mentions only the error's own message.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error dialog with a title, a general message and a single confirm button. When an
- * error is given, its own message is added under the general one. Closing it by back press,
+ * error is given, its own message and those of its causes are added under the general one. Text
+ * that is too long scrolls between the title and the button. Closing the dialog by back press,
  * outside tap or the button all goes through the same onDismiss callback. The caller therefore
  * controls visibility: the dialog stays on screen while it is composed and goes away only when the
  * caller stops composing it.
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -31,6 +35,9 @@
 /**
  * The default texts are read from string resources during composition, so they follow the current
  * locale unless the caller passes its own.
+ *
+ * The messages of [error] and its causes are shown below [message], one paragraph each. An error
+ * without any message adds nothing.
  */
 @Composable
 fun CuraErrorDialogComponent(
@@ -40,6 +47,8 @@
     message: String = Res.string.error_occurred.localized(),
     confirmButtonText: String = Res.string.ok.localized(),
 ) {
+
+    val details = remember(error) { error?.detailMessages().orEmpty() }
 
     // usePlatformDefaultWidth keeps the dialog at the platform's standard width instead of sizing
     // it to its content.
@@ -65,15 +74,34 @@
                     style = MaterialTheme.typography.titleLarge
                 )
 
-                // The error's own message, if any, is appended below the general message
-                Text(
-                    text = "$message${error?.let { "\n\n" + it.message } ?: ""}",
-                    modifier = Modifier.padding(
-                        horizontal = CuraDimension.value24dp,
-                        vertical = CuraDimension.value8dp
-                    ),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                // Only this part scrolls. It gets the height that the title and the button row
+                // leave over, so a long message does not push the button out of the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(
+                            horizontal = CuraDimension.value24dp,
+                            vertical = CuraDimension.value8dp
+                        ),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+
+                    details.forEach { detail ->
+                        Text(
+                            text = detail,
+                            modifier = Modifier.padding(
+                                horizontal = CuraDimension.value24dp,
+                                vertical = CuraDimension.value8dp
+                            ),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
 
                 // Full width with End arrangement places the button at the trailing edge, which is
                 // the right edge in left-to-right layouts.
@@ -97,3 +125,21 @@
         }
     }
 }
+
+// Keeps the dialog readable and also ends a chain whose causes form a loop.
+private const val MAX_ERROR_CHAIN_LENGTH = 5
+
+/**
+ * The messages of this error and its causes, outermost first. Blank messages are skipped, and so
+ * are those already contained in an earlier one, because a wrapper often repeats its cause.
+ */
+private fun Throwable.detailMessages(): List<String> {
+    val messages = mutableListOf<String>()
+    generateSequence(this) { it.cause }.take(MAX_ERROR_CHAIN_LENGTH).forEach { throwable ->
+        val text = throwable.message.orEmpty()
+        if (text.isNotBlank() && messages.none { text in it }) {
+            messages += text
+        }
+    }
+    return messages
+}
